Tapping a control twice in quick succession runs its action twice. On the session screen this can open two finish-all-sessions confirmations on top of each other. The change-number, change-password, claim-detail and add-card taps likewise repeat their emission, reload or callback. A second tap landing within about half a second of one that took effect should be ignored for these five actions, while a later tap works as usual. The channel-backed clicks, the clear-and-disable field action and the caller-supplied function must keep responding to every tap, and existing screens should need no changes.

Today onClick reads the action and the target and goes straight into the switch. Nothing sits between the click arriving and the branch running, and the listener remembers nothing about earlier clicks: its only state is the pair of final fields. So two clicks delivered a moment apart always mean two full runs of the same branch.

For some branches that is harmless and for others it is not. The class comment describes what each value does. Branch 1 emits on a code subject, 2 confirms or reloads, 3 reloads a claim screen and 5 runs an add-card callback, and each of these acts again if the tap is doubled. Branch 0 opens the finish-all-sessions dialog. A second tap that is already queued when the first one is handled can open another dialog over the first, and the user then has to dismiss the same question twice. ActiveSessionsFragment wires its card to action 0, so this is reachable with an ordinary impatient double tap.

The other values should stay as they are. Branch 4 sends Unit into a coroutine channel, and whoever collects that channel is the right party to decide about rate; silently dropping elements here would change what a click stream means. Branch 6 clears and disables an edit field, and doing that twice leaves the field in the same state. Any other value calls a function the caller supplied, as InputTextField does with 7, and I have no basis for assuming that such a function minds being called twice.

That split is why I put the decision in this class and key it on the action. The alternative the code suggests is an extra constructor argument holding the interval. It would leave every present caller unprotected until each screen opted in, and it would spread knowledge about the branches to places that only pass a number. Keeping the two-argument constructor untouched means that the existing call sites compile as they are, and the five one-shot actions gain the protection at once.

Another option is to remember the open dialog and refuse a second one while it is up. That only helps branch 0, and it needs state that must be released when the dialog closes. A short time window covers all five actions with one rule and one long field, and there is nothing to clean up.

The window is 500 milliseconds, measured with SystemClock.uptimeMillis. I want a clock that does not jump when the user or the network adjusts the time, because a backwards jump of the wall clock would otherwise block the button for as long as the jump lasted. Uptime is also the base that input events use. The comparison is strict, so a tap exactly 500 milliseconds after the last accepted one goes through. Only accepted taps move the reference time; if ignored taps moved it too, someone tapping steadily could keep the button dead indefinitely.

The starting value needs care. If the field simply defaulted to zero, a first click at uptime 200 would compute a difference of 200 and be swallowed. That is unlikely on a real device but easy to hit in a test with small numbers. Starting at minus the window gives 700 for that click, so the first one always passes. The field is a plain long without synchronisation, since view clicks arrive on the main thread.

Take action 0 with clicks at uptime 10000, 10180 and 10500. Under the present lines all three reach case 0. Under the new lines the first is accepted, the second is 180 after it and returns before the switch, and the third is exactly 500 after the accepted one and runs. With action 4 and the same three times, all three still reach the switch, just as they do now.

One cost deserves attention. ChangePasswordCreateFragment attaches action 2 to its back button, and a user who deliberately taps back twice within half a second will now get one step instead of two. I think that is acceptable, because the branch can confirm something and a doubled confirmation is worse than a repeated tap, but the feel of that screen still has to be checked by hand. The window also belongs to the listener instance, so a screen that installs a new listener starts fresh, which is the behaviour I want.

For testing I keep the time out of the decision itself: acceptClickAt takes the current time as a parameter and onClick supplies the real clock. A test can then build a listener with any target and never touch a view. It should pin down that the first click passes at a small uptime, that 499 milliseconds is refused and 500 accepted, that a refused click does not extend the window, and that actions 4, 6 and 7 accept two clicks at the same instant.

@@ -5,10 +5,14 @@
  * subject and clears the input, 2 confirms or reloads, and 3 reloads a claim screen. Branch 4
  * sends Unit into a coroutine channel, 5 runs an add-card callback, 6 clears and disables an edit
  * field, and any other value calls a no-argument function.
+ *
+ * Branches 0, 1, 2, 3 and 5 are one-shot: a click that follows an accepted one too closely is
+ * ignored, so a double tap runs them once. The remaining branches run on every click.
  */
 package activesessions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -45,6 +49,12 @@
 
 public final class SessionClickListener implements View.OnClickListener {
     /**
+     * Time after an accepted click during which a one-shot branch ignores further clicks, in
+     * milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+
+    /**
      * Branch selector: values 0 through 6 have their own branches, and any other value falls to
      * the default branch.
      */
@@ -53,10 +63,46 @@
      * Receiver whose runtime type must match the branch that action selects.
      */
     public final Object target;
+    /**
+     * Uptime of the last accepted click of a one-shot branch. It starts one full window before
+     * zero, so the first click is accepted even at a very small uptime.
+     */
+    private long lastAcceptedAt = -REPEAT_WINDOW_MILLIS;
 
     public SessionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a click at the given uptime should run its branch. Only accepted clicks move
+     * the window, so steady tapping cannot block a one-shot branch for good.
+     */
+    boolean acceptClickAt(long now) {
+        if (!isOneShot(this.action)) {
+            return true;
+        }
+        if (now - this.lastAcceptedAt < REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a double tap on the branch should count as a single click.
+     */
+    private static boolean isOneShot(int action) {
+        switch (action) {
+            case 0: // would open a second confirmation dialog over the first
+            case 1: // would emit on the code subject again
+            case 2: // would confirm or reload again
+            case 3: // would reload the claim screen again
+            case 5: // would run the add-card callback again
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -64,6 +110,10 @@
         Unit unit = Unit.INSTANCE;
         int action = this.action;
         Object target = this.target;
+        // A repeated tap on a one-shot branch stops here.
+        if (!acceptClickAt(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (action) {
             case 0:
                 ActiveSessionsFragment fragment = (ActiveSessionsFragment) target;
